Boot delegation in the GlassFish bundle wiring covers only two fixed package prefixes. Helper classes that live in any other package, such as those a custom extension weaves calls to into bundle classes, get no such treatment, and nothing in this integration lets a user ask for it.

Let users list further packages, separated by commas, in the system property `glassfish.felix.bootdelegation.extra`. A listed package should cover itself and its subpackages, but not packages whose names merely begin the same way. Entries that are not valid package names are ignored. Without the property, behaviour must stay as it is today. Dynamic import filtering does not change.

The code injected at the start of shouldBootDelegate asks one question: does $1 start with REBEL_ORG_PACKAGE or with REBEL_COM_PACKAGE. If so it returns true, otherwise control falls into the original body. Both prefixes are private constants, so the set is closed. Someone whose woven code refers to a helper in a third package has no way to get the same answer for it from this processor.

The need is real because bundle class loading is strict by design. A bundle class that gains a call to a helper it never imported can resolve that helper only if the wiring hands the name to the boot loader. The framework probably has a delegation setting of its own behind the original body, but that belongs to the server's configuration. A JVM property sits beside the other startup options of someone running an agent, and leaves the server's files alone.

I prefer a system property to a constructor argument. BaseIntegrationPlugin creates this processor with no arguments, and that must keep compiling and mean the same thing. An extra constructor would be an option that only another source change could reach, whereas a property is usable by the person who has the problem. Reading it while the wiring class is processed also means there is no state to hold in the processor.

For the fixed prefixes I keep plain startsWith, since changing it would alter results that exist today. For user-supplied packages I want a tighter rule. A bare startsWith on com.example.weaving would also catch com.example.weavings.Hook, which may belong to an unrelated application on the same server, and delegating that name to the boot loader would probably make the class impossible to find. So each listed package contributes two tests: $1 equals the package, or $1 starts with the package followed by a dot.

The equality half deserves a word. The comment above the insertion describes $1 as a name and uses java.util.List as its example, for which the dotted test is enough. If a caller ever passes a bare package name instead, only the equality test recognises the listed package itself. It costs one comparison and makes the rule hold for either form.

Take the property set to "com.example.weaving, com.example.agent". With the present lines, com.example.weaving.Hook matches neither constant and falls through to the original logic. With the new ones it starts with "com.example.weaving." and returns true at once. com.example.weavings.Hook falls through both before and after. java.util.List also falls through in both cases, though it would return true if somebody listed java.util, so the comment that uses it as an example needs a qualification.

The entries end up inside a string literal in source that Javassist compiles, so they cannot be pasted in unchecked. A stray quote or backslash would turn into a CannotCompileException, and a typing mistake in an optional setting would then cost the whole instrumentation of the class. I therefore accept only dotted Java identifiers. That rule also disposes of the empty string, which matters because an empty package would otherwise yield a test for names starting with a single dot.

Skipping a bad entry is gentler than throwing, because the good entries around it and the rest of the processing still work. The price is silence: someone who writes com.example.weaving.* out of habit from other OSGi settings gets nothing for that entry. Subpackages are covered without a wildcard, so the class Javadoc has to state both the coverage and the fact that invalid names are ignored.

When the property is missing, empty or holds nothing usable, the extra part of the condition is the empty string. The text handed to insertBefore is then the same, character for character, as now: the two startsWith tests, the closing parenthesis and the return. That is the strongest assurance I can give existing installations, and it is why I append to the condition instead of injecting a second block.

One boundary should be written down. The comment on the constants says GetClassContextEditor carries the two prefixes as its own literals, so searchDynamicImports goes on filtering exactly those and knows nothing of the listed packages. Extending that would mean changing the editor as well, and the need here is for names to reach the boot loader. I note the limit in the Javadoc of processDynamicImports and in the header, so nobody assumes that the property does both jobs.

A test should run the processor over a small class with the expected methods and the m_classLoader field, then call shouldBootDelegate on the result. It should pin down the unset property, two packages with a space after the comma, a class in a subpackage, the com.example.weavings near miss, and the bare package name. A list mixing a valid package with an empty entry, one ending in a dot and one containing a quote should still process cleanly and honour the valid one. The property has to be cleared after each case, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * stay hidden from bundles. process first imports java.util and org.zeroturnaround.javarebel into
  * the pool, because the injected snippets name List, ArrayList, Integration and IntegrationFactory
  * by simple name. It then applies four edits to the same class: registering loaders returned by
- * getClassLoader calls, boot-delegating the prefixes, filtering the prefixes out of the class
+ * getClassLoader calls, boot-delegating the prefixes together with the packages listed in the
+ * EXTRA_PACKAGES_PROPERTY system property, filtering only the prefixes out of the class
  * context in searchDynamicImports, and adding a __getClassLoader accessor.
  */
 package org.zeroturnaround.javarebel.integration.base.glassfish;
@@ -20,6 +21,11 @@
 
 /**
  * Instruments the Felix bundle wiring used by GlassFish.
+ * <p>
+ * Further packages can be boot-delegated by listing them, separated by commas, in the
+ * <code>glassfish.felix.bootdelegation.extra</code> system property, for example
+ * <code>com.example.weaving,com.example.agent</code>. A listed package covers its subpackages, so
+ * no wildcard is needed. Entries that are not valid package names are ignored.
  */
 public class FelixBundleWiringImplBaseCBP extends JavassistClassBytecodeProcessor {
   /**
@@ -28,6 +34,12 @@
    */
   private static final String REBEL_ORG_PACKAGE = "org.zeroturnaround";
   private static final String REBEL_COM_PACKAGE = "com.talnolio";
+
+  /**
+   * System property with a comma-separated list of further packages to boot-delegate. It is read
+   * when the wiring class is processed.
+   */
+  private static final String EXTRA_PACKAGES_PROPERTY = "glassfish.felix.bootdelegation.extra";
 
   public void process(ClassPool cp,
                       ClassLoader cl,
@@ -70,21 +82,23 @@
   }
 
   /**
-   * Boot-delegates the JRebel packages.
+   * Boot-delegates the JRebel packages and the packages listed in EXTRA_PACKAGES_PROPERTY.
    */
   private void processBootDelegation(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Runs before the original body, and $1 is the name argument. For example, a name starting
     // with "org.zeroturnaround." returns true at once, while "java.util.List" falls through to the
-    // original logic.
+    // original logic unless the property lists its package.
     ctClass.getDeclaredMethod("shouldBootDelegate").insertBefore("{"
         + "  if ($1.startsWith(\"" + REBEL_ORG_PACKAGE + "\") "
-        + "  || $1.startsWith(\"" + REBEL_COM_PACKAGE + "\")) "
+        + "  || $1.startsWith(\"" + REBEL_COM_PACKAGE + "\")"
+        + extraPackagesCondition() + ") "
         + "   return true;"
         + "}");
   }
 
   /**
-   * Filters the JRebel classes out of the class context used by searchDynamicImports.
+   * Filters the JRebel classes out of the class context used by searchDynamicImports. Classes in
+   * the packages listed in EXTRA_PACKAGES_PROPERTY are not filtered.
    */
   private void processDynamicImports(CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.getDeclaredMethod("searchDynamicImports").instrument(new GetClassContextEditor(this));
@@ -96,4 +110,45 @@
     ctClass.addMethod(CtNewMethod.make("public ClassLoader __getClassLoader() { "
         + "return m_classLoader;}", ctClass));
   }
+
+  /**
+   * Builds the part of the shouldBootDelegate condition that covers the packages listed in
+   * EXTRA_PACKAGES_PROPERTY. It is empty if the property is not set or has no usable entry.
+   */
+  private static String extraPackagesCondition() {
+    String packages = System.getProperty(EXTRA_PACKAGES_PROPERTY, "");
+    StringBuilder condition = new StringBuilder();
+    for (String entry : packages.split(",")) {
+      String name = entry.trim();
+      if (isPackageName(name)) {
+        // The package itself or anything below it, so that "com.example.agent" does not also
+        // match "com.example.agentless.Main".
+        condition.append(" || $1.equals(\"").append(name).append("\")");
+        condition.append(" || $1.startsWith(\"").append(name).append(".\")");
+      }
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Accepts only dotted Java identifiers, because the name becomes part of a string literal in the
+   * injected snippet.
+   */
+  private static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
 }
